The action row is supposed to stay inside its pane, but it is only checked when the cancel button's bounds change, and only against the right and bottom edges. If the pane shrinks while the row is showing, buttons can end up out of reach. A row asked for left of or above the pane stays partly outside. The check can also move a newer row using an older row's pane.

Each row should stay within its own pane for as long as it is there, on all four sides, and return to the requested point when there is room again. Rows that have been taken away should leave nothing behind on the pane.

The position check hangs on one event, a change in the layout bounds of the cancel button. When that fires, the listener compares the right and bottom edges of the box with the pane and pulls the box back if it sticks out. That covers the first layout at best. The inputs that decide whether the box fits are the box's own size and the pane's size, and neither is observed. A pane that shrinks later does not by itself alter the cancel button, so nothing runs and the buttons at the end of the row can slide out of view.

Take a pane 400 wide and a box 120 wide asked for at x 250. Its right edge is at 370, so the present condition is false and x stays 250. If the pane then shrinks to 300, the edge at 370 lies 70 beyond it, yet no listener on the pane exists to notice. With the pane's size followed, the shrink places the row again: the largest x that fits is 180, which is below 250, so x becomes 180. When the pane returns to 400 the limit is 280, and x goes back to 250.

The second gap is in the comparison itself. It only looks at the far edges, and the zero floor in `Math.max` applies only once an overflow is found. With x at -15, the same box ends at 105, well under 400, so the condition is false and the first 15 units stay outside the pane. Bounding the wanted offset from above by pane size minus row size and then from below by zero gives 0 here. The vertical direction has the same flaw and needs the same rule.

The third problem is which box gets moved. The listener reads `activeBox`, while the pane it compares with is the one captured when its own row was built. If an older cancel button changes bounds after another row has become active in a different pane, the newer row is measured against the wrong pane. That is probably rare, because a button that has left the scene is seldom laid out, but the dependency serves no purpose. The listener should hold the row it was made for, and then `activeBox` plays no part in positioning.

For the trigger I want the row's `widthProperty` and `heightProperty` in place of the button's bounds. The calculation uses the row's width and height, so those are the values to follow. The cancel button is only a stand-in for them, and its bounds may change before the row has taken its final size, depending on how `MyUnmanagedHBox` sizes itself, which still has to be checked. Listening to the row is right in either order. If width and height arrive one after the other, the second notification simply repeats the placement with both values known.

I could keep correcting from the current `layoutX`, as the present lines do, and merely add more triggers. That makes every correction permanent. If the pane still has width 0 when the check runs, a box at 350 is pushed to 0, and it stays at 0 once the pane becomes 400 wide. Calculating from the coordinates passed to `showActionButtons` avoids this: the zero width still gives 0 for the moment, but the later width of 400 gives 280 for a box 120 wide. The same choice is what lets a row return to its point after a temporary shrink.

The price is that the placement owns the row's coordinates while the row is shown. If other code set `layoutX` on the active box directly, the next size change would put it back near the requested point. `ButtonBoundsListener` does use `activeBox`, for its padding and to lay out its children, and it probably deals with size and not position, though I should confirm that before relying on it.

Following the pane brings a lifetime question that the old listener did not have. A pane normally outlives many action rows, and a listener left on its size properties would keep each old row and its handlers reachable, and would go on moving rows nobody sees. So the pane listeners have to go when the row goes. The listeners on the row's own width and height need no such care, since they belong to the row and disappear with it.

The obvious place to detach is `removeActiveBox`, right where it takes the box out of `children`. That would need the listener stored somewhere next to `activeBox`, and it would miss any other route out of the pane, such as the pane clearing its children. The row's `parentProperty` reports every route. Attaching when the new parent is this pane, and detaching otherwise, keeps both halves together and needs no extra shared state. The parent listener is registered before `pane.children.add(row)`, so the addition itself starts the tracking.

I leave the handling of `activeBox` alone. `removeActiveBox` still sets it to null straight after removing the box from its parent, and the field stays public under the same name, because `ButtonBoundsListener` reads it and `DragDropContainer` calls the removal method. The signature of `showActionButtons` is also unchanged, so `DragDropHandler` and `DefaultDragPreview` need no adjustment. The cancel button no longer has to be kept in a variable, and the comments that describe the bounds listener have to be corrected.

A row larger than its pane needs a defined result. With a pane 100 wide and a row 120 wide, the upper limit is -20, and the zero floor applied last makes x 0. The start of the row is then visible and the end is cut off, which matches what the present floor gives for a box that overflows. The order matters: applying the floor first and the limit second would give -20 and hide the first button.

A test should show a row, give the row and the pane explicit sizes, and pin down the cases above: the shrink from 400 to 300 and back, a negative coordinate, a pane that starts at width 0, and a row wider than its pane, each with a vertical counterpart. It should also show a second row in another pane and check that resizing the first pane leaves that row where it is. Finally, a removed row whose former pane is resized should keep its last coordinates, which shows that the pane's listeners are gone.

@@ -2,9 +2,9 @@
  * Shows one floating row of move, copy and cancel buttons over a pane, and colors text with an
  * integer color when used as a text styler. The row that is currently shown is kept in the shared
  * activeBox field. showActionButtons first calls removeActiveBox, then builds the row and places
- * it at the given point. Once the cancel button's bounds change, it shifts the row back inside the
- * pane. Both companion methods are synchronized on the companion, so a removal and the building of
- * a new row do not interleave.
+ * it at the given point. While the row is in the pane, every change of the row's or the pane's size
+ * places it again, as near to that point as fits inside the pane. Both public companion methods are
+ * synchronized on the companion, so a removal and the building of a new row do not interleave.
  */
 package com.prilelia.desktop.view
 
@@ -17,7 +17,7 @@
 import javafx.beans.value.ObservableValue
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
-import javafx.geometry.Bounds
+import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.layout.Pane
 import javafx.scene.text.Text
@@ -25,8 +25,8 @@
 open class ActionBarOverlay(private val color:Int) : TextStyler {
     companion object {
         /**
-         * Holds the row currently shown. showActionButtons sets it, removeActiveBox clears it, and
-         * the bounds listener reads it.
+         * Holds the row currently shown. showActionButtons sets it and removeActiveBox clears it.
+         * The listeners that keep a row inside its pane use their own row, not this field.
          */
         @JvmField var activeBox : MyUnmanagedHBox? = null
 
@@ -43,6 +43,22 @@
                     activeBox = null
                 }
             }
+        }
+
+        /**
+         * Places the row at the wanted point, or as near to it as fits inside the pane.
+         */
+        private fun placeInside(row: MyUnmanagedHBox, pane: Pane, wantedX: Double, wantedY: Double) {
+            row.layoutX = fitOffset(wantedX, row.width, pane.width)
+            row.layoutY = fitOffset(wantedY, row.height, pane.height)
+        }
+
+        /**
+         * Example: with a pane size of 400 and a row size of 120, a wanted offset of 350 becomes
+         * 280 and one of -15 becomes 0. A row larger than the pane is placed at 0.
+         */
+        private fun fitOffset(wanted: Double, rowSize: Double, paneSize: Double): Double {
+            return Math.max(0.0, Math.min(wanted, paneSize - rowSize))
         }
 
 
@@ -80,9 +96,7 @@
                     row.children.add(this)
                 }
             }
-            // The cancel button is kept so that a change in its bounds can trigger the
-            // repositioning below.
-            val cancelButton = Button(bundle.getString("cancel")).apply {
+            Button(bundle.getString("cancel")).apply {
                 onAction = cancel
                 row.children.add(this)
             }
@@ -92,24 +106,30 @@
             row.layoutX = layoutX
             row.layoutY = layoutY
 
-            // Once the buttons are laid out, keep the box inside the pane
-            cancelButton.layoutBoundsProperty().addListener(object : ChangeListener<Bounds> {
-                override fun changed(observable: ObservableValue<out Bounds>?, oldValue: Bounds?, newValue: Bounds?) {
-                    // The listener reads activeBox rather than row, so it moves whichever row is
-                    // active now, and it does nothing when none is.
-                    val currentActiveBox = activeBox ?: return
-                    // Example: with a pane width of 400, a box at x 350 that is 120 wide overflows
-                    // (470 > 400), so x becomes 280. A box wider than the pane is clamped to x 0.
-                    if (currentActiveBox.layoutX + currentActiveBox.width > pane.width) {
-                        currentActiveBox.layoutX = Math.max(0.0, pane.width - currentActiveBox.width)
-                    }
-                    if (currentActiveBox.layoutY + currentActiveBox.height > pane.height) {
-                        currentActiveBox.layoutY = Math.max(0.0, pane.height - currentActiveBox.height)
+            // Each placement starts from the given point, not from the current one, so a row that
+            // was pushed aside returns when there is room again.
+            val sizeListener = object : ChangeListener<Number> {
+                override fun changed(observable: ObservableValue<out Number>?, oldValue: Number?, newValue: Number?) {
+                    placeInside(row, pane, layoutX, layoutY)
+                }
+            }
+            row.widthProperty().addListener(sizeListener)
+            row.heightProperty().addListener(sizeListener)
+            // The pane can outlive the row, so its size is followed only while the row is in it,
+            // however the row is taken out.
+            row.parentProperty().addListener(object : ChangeListener<Parent> {
+                override fun changed(observable: ObservableValue<out Parent>?, oldValue: Parent?, newValue: Parent?) {
+                    if (newValue === pane) {
+                        pane.widthProperty().addListener(sizeListener)
+                        pane.heightProperty().addListener(sizeListener)
+                    } else {
+                        pane.widthProperty().removeListener(sizeListener)
+                        pane.heightProperty().removeListener(sizeListener)
                     }
                 }
             })
 
-            // The row is added only after its buttons, handlers and listener are all in place.
+            // The row is added only after its buttons, handlers and listeners are all in place.
             pane.children.add(row)
         }
     }
